A subscriber whose plan still runs for less than a day is told that 0 days remain, although the same screen treats the plan as not ended. Any partly used day is dropped from the count. A started day should count as a day left, so that an active plan never shows 0.

When enddate is after startdate, both countdowns take the difference in milliseconds, pass it through TimeUnit.MILLISECONDS.toDays and hand the result to binding.setTime, then call binding.setIsend(false). toDays truncates, so the last partial day always disappears. With 20 hours left, the screen gets "0" together with a flag saying the plan has not ended, and those two contradict each other. With 36 hours left it gets "1", though the plan reaches into a second day.

I want the count rounded up. Subtracting one millisecond before toDays and adding one day afterwards does that in whole numbers: 20 hours gives 1, 36 hours gives 2, and exactly 24 hours stays at 1, where simply adding one to the truncated value would wrongly give 2. The alternative is to mark the plan as ended once the truncated count reaches 0, but that would move the moment a plan ends, and the flag is right as it stands. Only the number is wrong.

The same arithmetic stands in two places, once for the user at hand and once for the userModel the observer receives. Correcting only one could make the number jump when the other runs, so I put the calculation in one private method, daysLeft, that both call. It relies on the end being later than the start, which the enddate.after(startdate) branch guarantees at both calls; the smallest possible difference, one millisecond, gives 1. The existing comment about truncation becomes false and goes, with its two examples carried over to the new method with their new results. usePlane, which PackageAdapter calls, keeps its signature and body.

A test should pin 20 hours, exactly 24 hours and 36 hours as 1, 1 and 2, with the plan still marked as not ended, and should cover both paths. One limit remains: a day here is 24 hours, so a clock change between the two dates can still shift the count by one near midnight. I accept that, since the present calculation measures days the same way.

@@ -176,10 +176,7 @@
                             binding.setIsend(true);
 
                         }else if (enddate.after(startdate)){
-                            long diff = enddate.getTime() - startdate.getTime();
-                            // toDays truncates, so 36 hours left gives 1 and 20 hours left gives
-                            // 0, even though the plan is still marked as not ended.
-                            long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
+                            long dayCount = daysLeft(startdate, enddate);
                             binding.setTime(dayCount+"");
                             binding.setIsend(false);
 
@@ -225,8 +222,7 @@
                                 binding.setIsend(true);
 
                             }else if (enddate.after(startdate)){
-                                long diff = enddate.getTime() - startdate.getTime();
-                                long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
+                                long dayCount = daysLeft(startdate, enddate);
                                 binding.setTime(dayCount+"");
                                 binding.setIsend(false);
 
@@ -310,4 +306,14 @@
         packgeViewModel.usePlane(Integer.parseInt(model.getId()));
     }
 
+    /**
+     * Days left until end, with a started day counted as a whole one: 20 hours left gives 1 and
+     * 36 hours left gives 2, while exactly 24 hours left gives 1. Expects end to be after start,
+     * so the result is never 0.
+     */
+    private long daysLeft(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff - 1) + 1;
+    }
+
 }
